The risk-list screen shares a single progress indicator between loading the risk list and saving an inspection record. When both requests are running, whichever finishes first hides the indicator while the other is still working. The screen then looks idle and accepts input before the list or the save has come back. The indicator should appear when the first request starts and stay up until every request started through this presenter has ended, whether by reply, error or a no-network report. A single request should behave exactly as it does now.

Today both setDatas and request call view.showProgress() before subscribing, and each of their subscribers calls view.hideProgress() in three places: in onSubscribe when isNoNet is set, in onError, and in onNext. Nothing ties these calls together. The header comment already admits the result: the two calls share one indicator, so whichever ends first hides it even if the other is still running. The activity drives both methods on the same presenter, so the overlap is a real situation on that screen.

The cause is that the indicator's state is driven per call, while the indicator itself belongs to the presenter. The fix is to let the presenter own that state. It keeps a count of calls that have started and not yet ended, shows the indicator when the count goes from zero to one, and hides it only when the count returns to zero. Two private helpers hold this, startProgress and finishProgress, and a pendingCalls field stores the count. Every existing showProgress and hideProgress call in the two methods is routed through them.

One alternative the code itself suggests is to leave the per-call show and hide alone and have the view decide, for example by reference counting inside showProgress and hideProgress. That would push presenter logic into the activity and into SavehidDendangerActivity, which also implements the view. Both would need the same bookkeeping. Keeping the count here keeps the view interface and its implementers untouched. Another option is to reload the list inside request after a successful save, so the two never overlap. That changes what callers get, because onsetSuccess would no longer be the end of the save, and it does not cover the case where the activity itself starts both.

A plain counter is not enough on its own, because a single call may reach more than one of its hide points. I expect MySubscriber reports no network by setting isNoNet in onSubscribe. It may well also deliver an onError for that call afterwards. Today that only means hideProgress runs twice, which is harmless. With a counter, the second release would take away the share of some other call that is still running and hide the indicator too early, which is the bug I am fixing. So each anonymous subscriber gets its own progressReleased flag and a releaseProgress method that calls the presenter's finishProgress at most once. The names are chosen so they probably do not collide with anything MySubscriber declares. finishProgress also refuses to go below zero, as a second guard.

Threading needs a check but looks safe. The replies come through observeOn(AndroidSchedulers.mainThread()), so onError and onNext run on the main thread. onSubscribe runs on the thread that calls subscribe. The callers are activities calling from their own methods, so that is probably the main thread too. The count is therefore touched only on the main thread and needs no synchronisation. I note this in the field's comment so nobody later starts calling setDatas from a worker thread without thinking about it.

There is one behavioural difference a view will notice. showProgress is now called only when no other call is running, instead of once per call. For a view whose showProgress creates a dialog, this is an improvement: today a second overlapping call would show it again, and the first hide might leave the second one behind. hideProgress is likewise called once, at the end of the last running call, instead of once per call. For a single call on its own, the sequence is exactly as before: one showProgress, then one hideProgress on the no-network report, the error or the reply.

Everything else stays as it is. onError still toasts e.message through ToastUtils.showLong, onNext still passes the bean unchanged to view.onSuccess or view.onsetSuccess, and the order stays "hide first, then deliver". When the indicator is the last share, the view still sees hideProgress before onSuccess. The public signatures of setDatas and request do not change, so the calls from both activities compile and behave the same apart from the indicator.

Take the first example: setDatas is called, then request while the list is still loading. Under the present lines, showProgress runs twice. The save reply comes back first, hideProgress runs, the indicator disappears and onsetSuccess fires while the list request is still open. Under the new lines, setDatas takes the count from 0 to 1 and shows the indicator, and request takes it to 2 without showing again. The save reply brings it to 1, so onsetSuccess fires but the indicator stays. The list reply brings it to 0, and only then does hideProgress run, before onSuccess.

Now a lone setDatas with no network. Under the present lines, onSubscribe sees isNoNet and hides the indicator. If MySubscriber then also calls onError, the indicator is hidden again and a toast is shown. Under the new lines, onSubscribe releases the call's share, the count drops from 1 to 0 and the indicator is hidden. A following onError finds progressReleased already set, so the count is not touched again, and it shows the same toast as before.

A case the counter does not rescue is a synchronous failure before subscribe is reached, such as getInterface throwing. The count would then stay raised. Today the indicator would be left showing in that case as well, so nothing gets worse. I leave that path alone rather than wrap the chain in a try block that would change which exceptions reach the caller.

Two comments have to be mended. The header paragraph describes the shared indicator as being hidden by whichever call ends first. It now has to say that the indicator is shown with the first running call and hidden when the last one ends. The per-call comments about isNoNet, the unchanged bean and the failed save remain true and stay in place.

A test should use a fake view that records the order of showProgress, hideProgress, onSuccess and onsetSuccess. It should pin down that a single call yields show then hide then delivery, and that two overlapping calls yield exactly one show and one hide, with the hide landing just before the last delivery. It should also cover a call that reports no network and then errors: it ends the indicator once and does not cut short another call still running.

@@ -1,9 +1,10 @@
 /*
  * Serves a GetRiskListByEqidView with two requests: setDatas loads the risks of the item in a
- * GetRiskListByEqidForm, and request saves an inspection record from a SaveinSpctForm. Both show
- * the view's progress before the call and hide it on a no-network report, an error or a reply. A
- * reply goes to onSuccess or onsetSuccess, while an error is only toasted. The two calls share one
- * progress indicator, so whichever ends first hides it even if the other is still running.
+ * GetRiskListByEqidForm, and request saves an inspection record from a SaveinSpctForm. A call ends
+ * on a no-network report, an error or a reply. A reply goes to onSuccess or onsetSuccess, while an
+ * error is only toasted. The two calls share one progress indicator: it is shown when a call starts
+ * while no other is running, and hidden only when the last running call ends, so an overlapping
+ * call keeps it up until it has ended too.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.getRiskListByEqid.persenter;
 
@@ -29,38 +30,74 @@
 public class GetRiskListByEqidPersenter {
     private GetRiskListByEqidView view;
 
+    /** Calls started and not yet ended; touched only on the main thread. */
+    private int pendingCalls;
+
     public GetRiskListByEqidPersenter(GetRiskListByEqidView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the progress indicator when no other call is running and counts this call as one
+     * that is still running.
+     */
+    private void startProgress() {
+        if (pendingCalls == 0) {
+            view.showProgress();
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Counts one running call as ended and hides the progress indicator once none is left.
+     */
+    private void finishProgress() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            view.hideProgress();
+        }
     }
 
     /**
      * Replies arrive on the main thread through observeOn, where the view can be updated.
      */
     public void setDatas(final Context context, GetRiskListByEqidForm form) {
-        view.showProgress();
+        startProgress();
         Retrofit_RXJava.getInstance().getInterface().getRiskListByEqid(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GetRiskListByEqidBean>(context) {
+                    /** Set once this call has given up its share of the progress indicator. */
+                    private boolean progressReleased;
+
+                    private void releaseProgress() {
+                        if (!progressReleased) {
+                            progressReleased = true;
+                            finishProgress();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // isNoNet is read only after super.onSubscribe, the call in which
                         // MySubscriber may set it.
                         if (isNoNet) {
-                            view.hideProgress();
+                            releaseProgress();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.hideProgress();
+                        releaseProgress();
                         ToastUtils.showLong(context, e.message);
                     }
 
                     @Override
                     public void onNext(GetRiskListByEqidBean bean) {
-                        view.hideProgress();
+                        releaseProgress();
                         // The bean is passed unchanged, and the presenter stores nothing between
                         // calls.
                         view.onSuccess(bean);
@@ -73,29 +110,39 @@
      * setDatas call.
      */
     public void request(final Context context, SaveinSpctForm form) {
-        view.showProgress();
+        startProgress();
         Retrofit_RXJava.getInstance().getInterface().getSaveinSpct(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<SaveinSpctBean>(context) {
+                    /** Set once this call has given up its share of the progress indicator. */
+                    private boolean progressReleased;
+
+                    private void releaseProgress() {
+                        if (!progressReleased) {
+                            progressReleased = true;
+                            finishProgress();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (isNoNet) {
-                            view.hideProgress();
+                            releaseProgress();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.hideProgress();
+                        releaseProgress();
                         // A failed save only shows a toast, and onsetSuccess is not called.
                         ToastUtils.showLong(context, e.message);
                     }
 
                     @Override
                     public void onNext(SaveinSpctBean bean) {
-                        view.hideProgress();
+                        releaseProgress();
                         // Reached only for a reply; the reply's content is not checked here.
                         view.onsetSuccess(bean);
                     }
